When two downed teammates lie close together, the revive target is chosen afresh every tick. A small turn of the camera or a step sideways can hand it to the other one while the player is still holding the key to revive the first, so the attempts end up split between the two.

While the key is held, the teammate already picked should remain the target for as long as they still qualify. Releasing the key should bring back the normal choice. A teammate known only by last position should still yield to one actually found nearby.

On every call, updateReviveTarget asks findDownedPlayerInCrosshair for a player, stores the result through DownedClientData.setReviveTarget, and sends a ServerboundReviveAttemptMessage for that same player if the mapping f_92095_ reports true. The search receives only the Minecraft instance, so it has no idea who was chosen a tick earlier or whether a revive is under way. The attempt is re-sent on every tick the mapping is held, so whichever teammate wins the tick also receives that tick's attempt.

The winner is the candidate with the lowest score, which is distance minus dot held between 0.0 and 1.0. That is a sensible rule for a first pick, but it has no margin: any lead, however thin, moves the target. Two teammates lying side by side have scores that are nearly equal, and both terms shift as the rescuer moves or turns. The server probably tracks revive progress per teammate, in which case a flip in the middle of a hold costs the player real time; that still has to be checked, but sending attempts to somebody the player did not start on is wrong either way.

Take teammate A at distance 3.0 with dot 0.90 and teammate B at distance 3.1 with dot 0.98. The scores are 2.10 and 2.12, so A is picked and the player starts holding the key. The camera then drifts until A has dot 0.85 and B has 0.99. Now A scores 2.15 and B scores 2.11, so today B becomes the target and the next message names B. With the hold in place, A is recognised as the held target and returned before its score is even computed, so the message keeps naming A. If the key is up at that moment, no held target is passed and B wins with 2.11, exactly as it does today.

I considered giving the current target a fixed score bonus instead. That needs a tuned number, and the number works against itself: large enough to absorb camera drift, it also makes it hard to switch deliberately between two teammates lying close together, because their dot values differ so little. Tying the hold to the key avoids the compromise. Holding means the player has committed, and letting go is an obvious way to choose again.

The previous pick is already available from DownedClientData.getReviveTargetUuid, so I need no new state that could go stale. I read it before setReviveTarget runs, which means the first tick of a press keeps the teammate picked on the tick before, probably the one the player sees marked. If the key goes down with no target set, the held UUID is null, equals returns false for every candidate, and the scores decide; from the following tick that choice is the held one.

The hold must not widen what qualifies. In both loops I put the comparison after the last check that skips a candidate with continue and just before the score, so a held teammate who fails one of those checks is dropped as before and another can take over on the same tick. Returning early from the top of updateReviveTarget would be shorter, but it would bypass those checks or force me to write them out a third time.

The fallback over last known positions needs the same rule, with one extra care: the UUID there may not resolve to a player in the level. I return the held teammate only when the lookup gives a player, and otherwise let the entry be scored as it is now. The order of the two passes stays, so a live teammate who qualifies still beats a held one who qualifies only by cached position. The method's description and the header comment both need to mention the hold, since the pick no longer depends on aim and distance alone.

A test should pin down the drift example with the key held and with it released, expecting A and then B. It should also cover a held teammate who stops qualifying while another does, where the target has to move on at once, and a hold that begins with no target. For the fallback pass, I would check that a held teammate with a worse score still wins when the UUID resolves, and that a held UUID which does not resolve gives the same result as today.

@@ -2,7 +2,8 @@
  * Handles the local player's client-side input while they or a teammate are downed, using the
  * shared state in DownedClientData. At the end of each client tick, a downed player's wiggle input
  * is forwarded to the server. A player who is not downed instead gets the nearest downed teammate
- * they are aiming at picked as the revive target. Movement and click events are suppressed to
+ * they are aiming at picked as the revive target, and holding the revive mapping keeps that pick
+ * for as long as it still qualifies. Movement and click events are suppressed to
  * match, so the tick handler must have set the target before clicks consult it.
  */
 package selnenor.vault.client;
@@ -86,12 +87,17 @@
    }
 
    private static void updateReviveTarget(Minecraft mc) {
-      Player lookedAtDowned = findDownedPlayerInCrosshair(mc);
+      boolean reviving = mc.f_91066_.f_92095_.m_90857_();
+      // While the mapping is held, last tick's target is kept so that a small camera movement does
+      // not hand the revive to a teammate lying next to it. Releasing the mapping lets the best
+      // score decide again.
+      UUID heldTarget = reviving ? DownedClientData.getReviveTargetUuid() : null;
+      Player lookedAtDowned = findDownedPlayerInCrosshair(mc, heldTarget);
       if (lookedAtDowned != null) {
          DownedClientData.setReviveTarget(lookedAtDowned.m_142081_(), lookedAtDowned.m_36316_().getName());
          // The attempt is re-sent on every tick the mapping reports true while a target is in
          // view, not just once per press.
-         if (mc.f_91066_.f_92095_.m_90857_()) {
+         if (reviving) {
             ModNetwork.sendToServer(new ServerboundReviveAttemptMessage(lookedAtDowned.m_142081_()));
          }
       } else {
@@ -102,9 +108,12 @@
 
    /**
     * Scores live, loaded downed teammates first and uses last-known positions only if none
-    * qualify. It may return null, including when a cached UUID no longer resolves in the level.
+    * qualify. Within either pass, a qualifying teammate whose UUID equals heldTarget is returned
+    * ahead of any better score; a null heldTarget leaves the choice to the scores alone.
+    * It may return null, including when a cached UUID no longer resolves in the level.
     */
-   private static Player findDownedPlayerInCrosshair(Minecraft mc) {
+   @Nullable
+   private static Player findDownedPlayerInCrosshair(Minecraft mc, @Nullable UUID heldTarget) {
       Vec3 rescuerPos = mc.f_91074_.m_20182_();
       Vec3 eyePos = mc.f_91074_.m_20299_(1.0F);
       Vec3 lookDir = mc.f_91074_.m_20154_();
@@ -136,6 +145,11 @@
          // qualifies.
          if (!closeEnoughToForgiveAim && dot < 0.15) {
             continue;
+         }
+
+         // The range and aim checks have passed, so the held target wins whatever the others score.
+         if (player.m_142081_().equals(heldTarget)) {
+            return player;
          }
 
          // Lower is better: nearer targets and ones closer to the crosshair win
@@ -168,6 +182,15 @@
             boolean closeEnoughToForgiveAim = distance <= 2.25;
             if (!closeEnoughToForgiveAim && dot < 0.15) {
                continue;
+            }
+
+            // The held target wins here too, but only if it still resolves to a player; otherwise
+            // it is scored like the rest.
+            if (entry.getKey().equals(heldTarget)) {
+               Player held = mc.f_91073_.m_46003_(entry.getKey());
+               if (held != null) {
+                  return held;
+               }
             }
 
             double score = distance - Mth.m_14008_(dot, 0.0, 1.0);
